Compressing a selection names the archive "Zipped-" plus a timestamp that only goes down to the second. If two compressions finish in the same second, or a file of that name is already in the folder, the new archive gets a name that is already taken. It then probably overwrites or clashes with the existing one. Compressing should always produce a new archive next to the old ones and never replace anything. The timestamped name should stay as it is whenever it is free. Only a clash should lead to a distinguishable variant of that name.

Today the UI-thread half of the task formats the current time as yyyyMMddHHmmss. It wraps that stamp in "Zipped-" and ".zip" through StringFormatter.format and passes the result straight to ZipFilesTask, which runs against currentDir. The comment above the stamp already admits the weakness: two archives made within the same second get the same name. Nothing checks whether a file with that name already exists in currentDir. ZipFilesTask most likely creates its output in the directory it is executed with, so a clash probably means the earlier archive is overwritten or the new job fails. Either way, pressing compress twice can quietly lose a user's archive.

A name collision can come from two sources. One is a file already on disk, for example an archive copied in from another device, or one left by an earlier compression in the same second. The other is a job started moments ago in this process whose ZipFilesTask may not have created its output yet. A plain existence check on the folder only covers the first. So I also keep a record of the archive paths this class has already handed out. The record is a static set of absolute paths, because every compression builds a fresh CompressTask, as the menu listener does when it starts a new thread with one. A field on the instance would forget everything between runs.

The name is picked in a small static helper, uniqueArchiveName, which takes the directory and the stamp. It tries "Zipped-<stamp>.zip" first. While that file exists in the directory, or its path is already in the set, it moves to "Zipped-<stamp>-2.zip", then "-3", and so on. The chosen path goes into the set before the helper returns. Starting the counter at 2 reads naturally: the unsuffixed name counts as the first. I build the variants with the same StringFormatter.format call and three string arguments that the file already uses, so the style does not change. java.util.HashSet and Set need new imports. File is already imported.

I considered the alternative the comment hints at: a finer stamp with milliseconds. It would make same-second clashes unlikely but not impossible. It would also do nothing about a file that already exists with that name, and it would change the name format for every archive, even when nothing clashes. The counter leaves the common case exactly as it is today and only changes the name when it must.

Thread safety is simple here. The helper is only called from inside the runOnUiThread block, so all access to the set happens on the UI thread and a plain HashSet is enough. The set grows by one string per compression during the life of the process, which is negligible. I pull currentDir into a local, targetDir, so that the existence check and execute are guaranteed to use the same directory even if navigation changed the field in between.

Two examples make the difference concrete. Suppose the stamp is 20240102030405 and currentDir already holds Zipped-20240102030405.zip. Today the job is started with exactly that name. With the change it gets Zipped-20240102030405-2.zip. Now suppose the folder is empty and the user compresses twice within that same second. Today both jobs receive Zipped-20240102030405.zip. Now the first gets that name and the second, finding the path in the set, gets Zipped-20240102030405-2.zip, whether or not the first file has appeared yet.

The comment about the fourteen-digit stamp becomes inaccurate, so I rewrite it to say that a clash now leads to a counter suffix. The class header comment also gets a short note that the archive name avoids existing files. The toast for an empty list, the dismissal of mainMenu, the reload and the reset of selection mode stay exactly as they are.

A test should pin down four cases. With a free name, the result is the plain "Zipped-<stamp>.zip". With that file present in a temporary directory, the result carries "-2", and with "-2" also present it carries "-3". Two calls in a row for the same directory and stamp must return different names even though nothing is written to disk between them. Since the set is static, tests should use distinct temporary directories so that earlier cases do not leak into later ones.

@@ -3,7 +3,8 @@
  * fragment's selection, putting plain files straight into the shared fileList and passing
  * directories to collectFilesRecursive. The second half runs on the UI thread. There it either
  * warns that the list is empty or starts the archive job for currentDir, then closes the main
- * menu, reloads the folder and leaves selection mode.
+ * menu, reloads the folder and leaves selection mode. The archive name never clashes with a file
+ * already in the folder or with a name handed out earlier in this process.
  */
 package app.filebrowser2;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import actions.ZipFilesTask;
 
@@ -21,6 +24,26 @@
 
 public final class CompressTask implements Runnable {
     public final FileMenuItemListener owner;
+
+    // Archive paths handed to ZipFilesTask during this process, so that a second compression in
+    // the same second is not given a name whose file the first job may not have created yet.
+    // Only touched on the UI thread.
+    private static final Set<String> issuedArchivePaths = new HashSet<String>();
+
+    /*
+     * Returns "Zipped-<stamp>.zip" if no file of that name exists in dir and the name has not been
+     * handed out already; otherwise tries "Zipped-<stamp>-2.zip", "-3" and so on.
+     */
+    private static String uniqueArchiveName(File dir, String stamp) {
+        String name = StringFormatter.format("Zipped-", stamp, ".zip");
+        int counter = 2;
+        while (new File(dir, name).exists() || issuedArchivePaths.contains(new File(dir, name).getAbsolutePath())) {
+            name = StringFormatter.format("Zipped-", stamp, "-" + counter + ".zip");
+            counter++;
+        }
+        issuedArchivePaths.add(new File(dir, name).getAbsolutePath());
+        return name;
+    }
 
     public CompressTask(FileMenuItemListener fileMenuItemListener) {
         this.owner = fileMenuItemListener;
@@ -57,9 +80,11 @@
                 }
                 Calendar instance = Calendar.getInstance();
                 // The stamp has fourteen digits, from year down to seconds, so two archives made
-                // within the same second get the same name.
+                // within the same second would share a name; uniqueArchiveName then adds a
+                // counter, as it does when a file of that name already exists in the folder.
                 String format = new SimpleDateFormat("yyyyMMddHHmmss").format(instance.getTime());
-                new ZipFilesTask(CompressTask.this.owner.fragment, CompressTask.this.owner.fragment.fileList, StringFormatter.format("Zipped-", format, ".zip")).execute(new File[]{CompressTask.this.owner.fragment.currentDir});
+                File targetDir = CompressTask.this.owner.fragment.currentDir;
+                new ZipFilesTask(CompressTask.this.owner.fragment, CompressTask.this.owner.fragment.fileList, uniqueArchiveName(targetDir, format)).execute(new File[]{targetDir});
                 CompressTask.this.owner.fragment.mainMenu.dismiss();
                 CompressTask.this.owner.fragment.loadDirectory(CompressTask.this.owner.fragment.currentDir, null);
                 FileBrowserFragment fileBrowserFragment = CompressTask.this.owner.fragment;
